In the real-exam question grid, tapping a cell only records the new selection. The highlight stays on the old cell until something else redraws the list. Code that moves the selection has the same problem: it has no way to change the highlight and redraw in one step.

Answered cells have a related fault. If a question has an option type other than judgement, single or multiple, the recycled cell keeps whatever result mark it last showed.

The grid should always show the current state: the highlight moves as soon as a tap or a programmatic move lands, and every answered cell shows either its own mark or none.

Each time `getView` runs, the adapter sets the selected view's visibility by comparing `selectedPosition` with the cell's position. It then shows one of three result views based on the question's answer and option type. The click listener assigns `selectedPosition = position` and calls the listener if one is set. Nothing in that click path tells the grid its data changed. The cell that was highlighted keeps its `view_selected` visible and the tapped cell stays plain until the next rebind, whenever that comes. The class header already admits this, so it is a known gap rather than a hidden one.

Take an example. `selectedPosition` is 0 and the user taps the cell at position 4. Today the field becomes 4, but cell 0 still shows its highlight and cell 4 shows none until the grid rebinds for some other reason. I want the click to compare the old and new selection after the listener has run and call `notifyDataSetChanged()` when they differ. Cell 0 then binds with `selectedPosition == 4`, loses its highlight, and cell 4 gains it. Tapping the cell that is already selected leaves the value unchanged, so no redraw happens.

The order of these steps matters. The current comment says the field is updated before the listener runs so the listener sees the new value, and that ordering stays. I record the previous value first, assign the new one, call the listener, and only then compare.

Comparing against the value after the listener has run is deliberate. The activity's listener probably assigns `gridAdapter.selectedPosition = position` itself. If a listener ever moved the selection elsewhere, the redraw should reflect where it ended up, not where the tap was. If a listener also calls `notifyDataSetChanged()`, the grid refreshes twice. That costs nothing visible, so I accept it rather than try to detect it.

Moving the selection from code is the other half. The activity writes `gridAdapter.selectedPosition` directly, both from the listener and when it steps to `questionIndex`. That field is public and other code relies on it, so it stays exactly as it is. Direct assignment keeps its current behaviour and does not redraw.

Alongside the field I add a small method that sets the selection and calls `notifyDataSetChanged()` only when the value actually changes. Callers that want the highlight to follow immediately get one call instead of remembering two. Nothing about the starting value of 0 changes. A position outside the list simply matches no cell, so nothing is highlighted, which is what the field already gives today.

The second weakness is in the result marks. A cell is recycled when `convertView` is not null. That is why the existing branches each set all three result views. The `switch (item.getOptionType())` has no `default`, though. An answered question whose option type is anything other than 0, 1 or 2 falls through without touching any view.

Suppose a cell first showed a single-answer question, so `tv_right_single` is visible with its text and color. If it is then reused for an answered question with option type 3, it still shows the previous question's letters in green or red. With a default branch that hides all three result views, that cell shows no mark at all. That is the only honest thing to show for a type the adapter cannot render.

Adding one more branch that again sets three visibilities by hand would make the repetition worse. Each case already writes three `setVisibility` calls. The single-answer and multiple-answer cases each repeat their `setText`/`setTextColor` pair in both arms of the correctness test, and the resource color lookup is written out four times. So I rewrite the result binding as one private method that takes the holder and the question. The unanswered check stays as it is: null and 0 both mean no answer and every result view is hidden.

Within that method I compute `Objects.equals(userAnswer, item.getAnswer())` once, keeping the value comparison of boxed Integers the current comment explains. A helper shows exactly one of the three result views, or none when given null. Every path sets all three visibilities, and a future case cannot forget one.

Two more small helpers carry the remaining decisions. One picks the color resource from correctness. The other picks the judgement image. It keeps the existing rule: an answer of 16 takes the green or red "right" image, and any other answer takes the green or red "wrong" image, green when the answer matches.

The single-answer text still comes from `TextSpanKt.flagsToLetters` applied to the user's answer. It is the same Integer the old code passed, now read once into `userAnswer`. The multiple-answer view still shows "对" on a match and "错" otherwise, in the matching color. For any option type of 0, 1 or 2, the result is the same visibility, text, color or image as before.

I considered calling `notifyDataSetChanged()` unconditionally in the click handler because it is simpler. I rejected it because a repeated tap on the selected cell would rebind the whole grid for nothing.

I also considered refreshing only the two affected cells. A `BaseAdapter` has no per-item notification, and reaching into the parent `AbsListView` to find child views by position would tie the adapter to its container. That is more than the problem needs.

The highlight binding in `getView` shrinks to one conditional visibility call. The comments that become wrong have to be mended: the class header's sentence about nothing refreshing after a tap, the note on the `switch` that an unknown type leaves recycled views alone, and the click comment about the ordering. The `selectedPosition` doc gains a line saying direct assignment does not redraw.

A test should pin these behaviours down. A tap on a different cell triggers one data-set change and the rebound cells show the highlight at the new position. A tap on the same cell triggers none, and the listener still receives the item and position in both cases. A cell bound first with option type 1 and an answer, then rebound with option type 3 and an answer, ends with all three result views gone. For types 0, 1 and 2, the right and wrong answers produce the same images, letters, labels and colors as they do now, including an answer of 16 that matches and one that does not.

@@ -1,10 +1,10 @@
 /*
  * Backs a list or grid of exam questions: each cell shows a highlight when its position equals
  * selectedPosition and, once answered, a result mark whose kind follows the question's option type
- * and whose color or image follows whether the user's answer equals the correct one. Tapping a
- * cell stores its position in selectedPosition and then passes the question and position to the
- * listener, if one is set. Nothing here refreshes the views after a tap, so the highlight moves on
- * the next rebind.
+ * and whose color or image follows whether the user's answer equals the correct one; an option
+ * type the adapter does not know shows no mark. Tapping a cell stores its position in
+ * selectedPosition, passes the question and position to the listener, if one is set, and then
+ * redraws the cells when the selection has moved, so the highlight follows the tap at once.
  */
 package com.elnovik.mod_main.adapter;
 
@@ -30,7 +30,8 @@
     public Context context;
     public List<Question> items;
     /**
-     * Starts at 0, so the first question is highlighted before any tap.
+     * Starts at 0, so the first question is highlighted before any tap. Assigning it directly does
+     * not redraw the cells; selectPosition does.
      */
     public int selectedPosition = 0;
     public RealExamAdapter.OnItemSelectedListener listener;
@@ -44,6 +45,18 @@
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the cells so the change shows at once.
+     * A position that matches no cell leaves no cell highlighted.
+     */
+    public void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Question getItem(int position) {
         return items.get(position);
@@ -64,7 +77,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         RealExamViewHolder holder;
         // Recycled views keep the holder in their tag and keep the visibility last set, which is
-        // why each branch below sets all three result views.
+        // why bindResult sets the visibility of all three result views on every path.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_real_exam, parent, false);
             holder = new RealExamViewHolder();
@@ -79,81 +92,8 @@
         }
 
         final Question item = items.get(position);
-        if (selectedPosition == position) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
-
-        Integer userAnswer = item.getYour_answer();
-        // Null and 0 both count as unanswered and hide every result view.
-        boolean noAnswer = (userAnswer == null || userAnswer == 0);
-        if (noAnswer) {
-            holder.judgeImageView.setVisibility(View.GONE);
-            holder.singleAnswerView.setVisibility(View.GONE);
-            holder.multipleAnswerView.setVisibility(View.GONE);
-        } else {
-            // An option type other than 0, 1 or 2 matches no case, leaving the result views as the
-            // recycled view had them.
-            switch (item.getOptionType()) {
-                case 0:
-                    holder.judgeImageView.setVisibility(View.VISIBLE);
-                    holder.singleAnswerView.setVisibility(View.GONE);
-                    holder.multipleAnswerView.setVisibility(View.GONE);
-                    // Objects.equals compares the boxed Integers by value, so answers 200 and 200
-                    // match even when they are different Integer objects.
-                    if (Objects.equals(item.getYour_answer(), item.getAnswer())) {
-                        // 选择了正确选项
-                        if (item.getYour_answer() == 16) {
-                            holder.judgeImageView.setImageResource(R.drawable.real_exam_green_right);
-
-                        } else {
-                            holder.judgeImageView.setImageResource(R.drawable.real_exam_green_wrong);
-                        }
-                    } else {
-                        if (item.getYour_answer() == 16) {
-                            holder.judgeImageView.setImageResource(R.drawable.real_exam_red_right);
-                        } else {
-                            holder.judgeImageView.setImageResource(R.drawable.real_exam_red_wrong);
-                        }
-                    }
-                    break;
-                case 1:
-                    holder.judgeImageView.setVisibility(View.GONE);
-                    holder.singleAnswerView.setVisibility(View.VISIBLE);
-                    holder.multipleAnswerView.setVisibility(View.GONE);
-                    if (Objects.equals(item.getYour_answer(), item.getAnswer())) {
-                        // 选择了正确选项
-                        holder.singleAnswerView.setText(TextSpanKt.flagsToLetters(item.getYour_answer()));
-                        holder.singleAnswerView.setTextColor(context.getResources().getColor(R.color.colorRealExamRight));
-                    } else {
-                        // 用户选择了错误选项
-                        holder.singleAnswerView.setText(TextSpanKt.flagsToLetters(item.getYour_answer()));
-                        holder.singleAnswerView.setTextColor(context.getResources().getColor(R.color.colorRealExamWrong));
-
-                    }
-                    break;
-                case 2:
-                    holder.judgeImageView.setVisibility(View.GONE);
-                    holder.singleAnswerView.setVisibility(View.GONE);
-                    holder.multipleAnswerView.setVisibility(View.VISIBLE);
-                    // Shows one fixed label for a match and another for a mismatch, each in its
-                    // own color.
-                    if (Objects.equals(item.getYour_answer(), item.getAnswer())) {
-                        // 选择了正确选项
-                        holder.multipleAnswerView.setText("对");
-                        holder.multipleAnswerView.setTextColor(context.getResources().getColor(R.color.colorRealExamRight));
-                    } else {
-                        // 用户选择了错误选项
-                        holder.multipleAnswerView.setText("错");
-                        holder.multipleAnswerView.setTextColor(context.getResources().getColor(R.color.colorRealExamWrong));
-
-                    }
-                    break;
-            }
-
-        }
-
+        holder.selectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindResult(holder, item);
 
         // A new listener is set on each bind so the captured position and item match the row now
         // shown in a recycled view.
@@ -161,11 +101,15 @@
             @Override
             public void onClick(View view) {
                 // Updated before the listener runs, so a listener that rebinds the list sees the
-                // new highlight.
+                // new highlight. The cells are redrawn afterwards only if the selection has moved.
+                int previous = selectedPosition;
                 selectedPosition = position;
                 if (getListener() != null) {
                     getListener().onItemSelected(item, position);
                 }
+                if (selectedPosition != previous) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
@@ -177,6 +121,68 @@
 
     public void setListener(RealExamAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the result mark for one question, or none when it is unanswered or its option type is
+     * not 0, 1 or 2. Every path sets the visibility of all three result views.
+     */
+    private void bindResult(RealExamViewHolder holder, Question item) {
+        Integer userAnswer = item.getYour_answer();
+        // Null and 0 both count as unanswered and hide every result view.
+        if (userAnswer == null || userAnswer == 0) {
+            showResultView(holder, null);
+            return;
+        }
+        // Objects.equals compares the boxed Integers by value, so answers 200 and 200
+        // match even when they are different Integer objects.
+        boolean correct = Objects.equals(userAnswer, item.getAnswer());
+        switch (item.getOptionType()) {
+            case 0:
+                showResultView(holder, holder.judgeImageView);
+                holder.judgeImageView.setImageResource(judgeImage(userAnswer, correct));
+                break;
+            case 1:
+                showResultView(holder, holder.singleAnswerView);
+                holder.singleAnswerView.setText(TextSpanKt.flagsToLetters(userAnswer));
+                holder.singleAnswerView.setTextColor(resultColor(correct));
+                break;
+            case 2:
+                showResultView(holder, holder.multipleAnswerView);
+                // Shows one fixed label for a match and another for a mismatch, each in its
+                // own color.
+                holder.multipleAnswerView.setText(correct ? "对" : "错");
+                holder.multipleAnswerView.setTextColor(resultColor(correct));
+                break;
+            default:
+                // An unknown option type shows no mark instead of what the recycled view last held.
+                showResultView(holder, null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given result view visible and hides the other two; null hides all three.
+     */
+    private static void showResultView(RealExamViewHolder holder, View visible) {
+        holder.judgeImageView.setVisibility(holder.judgeImageView == visible ? View.VISIBLE : View.GONE);
+        holder.singleAnswerView.setVisibility(holder.singleAnswerView == visible ? View.VISIBLE : View.GONE);
+        holder.multipleAnswerView.setVisibility(holder.multipleAnswerView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An answer of 16 takes the "right" image and any other answer the "wrong" image, green when
+     * the answer matches the correct one and red otherwise.
+     */
+    private static int judgeImage(int userAnswer, boolean correct) {
+        if (userAnswer == 16) {
+            return correct ? R.drawable.real_exam_green_right : R.drawable.real_exam_red_right;
+        }
+        return correct ? R.drawable.real_exam_green_wrong : R.drawable.real_exam_red_wrong;
+    }
+
+    private int resultColor(boolean correct) {
+        return context.getResources().getColor(correct ? R.color.colorRealExamRight : R.color.colorRealExamWrong);
     }
 
 
